A catalogue entry that has one field of the wrong type loses most of its data today. If the feed sends an id that is not a number, every field after it is dropped, and a series shows up as a movie. An array element that is not an object also ends the parse, so every entry after it disappears without any error. Make the feed parsing tolerant of this. A bad field should cost only that field, and a bad element should cost only that element. Otherwise one malformed record can empty or corrupt a whole catalogue screen.

The parsing has two layers, and each handles errors too coarsely. getContentList runs the whole loop inside one try that catches Exception and ignores it. If array.getJSONObject(i) throws because element i is a number, a string or a nested array, control leaves the loop and the method returns whatever it has collected so far. The current Javadoc admits this. The caller receives a short list and nothing tells it that entries were lost.

getContentFromJson has the same shape one level down. Every has/isNull-guarded read sits inside a single try that catches JSONException. The guards protect against missing keys and JSON nulls, but not against wrong types. getInt on a non-numeric id throws. getJSONArray on an Episode value that is not an array throws. Depending on the org.json flavour, getString on a non-string value can throw too. The first such throw jumps straight to the catch. Every later setter is skipped, and that includes the lines that set type. A series with a bad id therefore keeps type 0, and code that branches on type treats it as a movie.

Take the input [{"id":"abc","video_title":"X","Season":"2"}]. Today getInt("id") throws and the title, season and type are never set, so the single item has id 0, a null title, a null season and type 0. I want the same input to give id 0, title "X", season "2" and type 1. Now take [{"id":1}, 7, {"id":2}]. Today the loop stops at index 1 and the caller gets one item. I want two items, with ids 1 and 2, and the 7 skipped.

For the per-field fix, I could keep the existing structure and wrap each if-statement in its own try/catch. That would give nine near-identical try blocks in a row and bury the field list. I prefer three small private helpers. readInt and readString apply the same has/isNull guard the code already uses, call getInt or getString, and return null when the key is missing, JSON null, or of the wrong type. readEpisodes does the same for the Episode array and hands it to SeriesItem.getContentList. getContentFromJson then becomes a flat list of setter calls, with no outer try. Once the reads are isolated there is nothing left in that method that can throw JSONException.

readInt returns Integer, not int, so that "absent" and "zero" stay distinct. setId is only called when a value was actually read, which keeps the old behaviour of leaving the Java default in place. For the String fields and the episode list, calling the setter with null is exactly the default the field already had, so I can call them unconditionally without changing any result for well-formed input.

The checked and type lines now always run. The type rule stays as it is: it tests only has("Season"), not isNull. So {"id":5,"Season":null} still yields type 1 with a null season string. The existing comment describing that rule stays true. I keep it and update only the comment above the field reads, which currently says a wrong type skips every later field, including checked and type. That would become false, so I rewrite it to describe the new per-field behaviour.

In getContentList, I replace getJSONObject with optJSONObject, which returns null instead of throwing for a non-object element. I skip nulls with continue. Each call to getContentFromJson then gets its own try that catches Exception. With JSONException handled in the helpers, the only thing that could still escape is a runtime exception, probably from SeriesItem.getContentList, whose internals I have not checked. Catching that per element means a pathological episode list costs one entry rather than the rest of the catalogue. The empty/null check moves to an early return, so getContentList(null) still returns an empty list, as the tests expect.

I also need to correct the Javadoc on getContentList. It currently says the loop stops and the caller gets only the items before the bad one. That will no longer be true, so it should say that non-object or unparseable elements are skipped and the rest are kept. The note on seriesItemArrayList says the list stays null only when the key is absent or null. It also stays null now when Episode holds something other than an array, so that sentence gets the extra case.

What callers notice: MoviesAndSeriesActivity and SeriesEpisodesActivity call getContentList and addAll the result. They compile unchanged and, for valid feeds, receive identical lists. For malformed feeds they receive more items, and more complete ones. That difference is the point of the task. The adapter iterates the list and is unaffected beyond seeing those extra entries. No public signature changes, and the JSON keys read are the same, so nothing a server relies on moves.

One existing test builds a list starting with an object that has only video_title "Untitled id", which suggests it probes entries with odd or missing ids. Missing ids behave exactly as before, because has() still guards them. A test that asserted truncation after a bad element would now see more items. That would be asserting the weakness being removed, but whatever the test actually asserts should be checked against the new behaviour.

Tests should pin down three things. First, an entry with "id":"abc" plus valid title and Season yields title and season filled in and type 1. Second, an array with a bare number between two objects yields both objects. Third, an Episode value that is a string leaves getSeriesItemArrayList null while the other fields are still read. A fourth case, {"Season":null}, confirms that the unchanged type rule still gives type 1.

A subtle point is getString across org.json implementations. The Android one coerces most values to strings, while newer standalone versions throw for non-strings. readString catches the throw and yields null, so behaviour on either platform is "field left at default" rather than "parse aborted". I deliberately do not fall back to a toString coercion, because that would invent data the old code never produced.

@@ -36,7 +36,8 @@
      */
     boolean checked;
     /**
-     * Episodes parsed from the Episode array; stays null when that key is absent or null.
+     * Episodes parsed from the Episode array; stays null when that key is absent, null or not an
+     * array.
      */
     ArrayList<SeriesItem> seriesItemArrayList;
 
@@ -175,64 +176,97 @@
     }
 
     /**
-     * Always returns a list, empty for a null or empty array. If an element is not a JSON object,
-     * getJSONObject throws and the loop stops, so the caller gets only the items before it rather
-     * than an error.
+     * Always returns a list, empty for a null or empty array. An element that is not a JSON object,
+     * or that cannot be parsed at all, is skipped and the loop carries on with the next element, so
+     * one bad entry does not hide the entries after it.
      */
     public static ArrayList<MovieItem> getContentList(JSONArray array)
     {
         ArrayList<MovieItem> contentItems = new ArrayList<>();
 
+        if (array == null || array.length() == 0)
+            return contentItems;
+
+        for(int i = 0; i < array.length(); ++i) {
+            JSONObject contentItem = array.optJSONObject(i);
+            if (contentItem == null)
+                continue;
+            try {
+                contentItems.add(getContentFromJson(contentItem));
+            } catch (Exception ignored) {
+            }
+        }
+        return contentItems;
+    }
+
+    private static MovieItem getContentFromJson(JSONObject contentItem)
+    {
+        MovieItem item = new MovieItem();
+
+        // Each key is read on its own, so a missing or JSON-null field keeps the Java default, and a
+        // value of the wrong type, such as an id that is not a number, leaves only that one field at
+        // its default. The fields after it, and the checked and type lines, are still filled in.
+        Integer id = readInt(contentItem, "id");
+        if (id != null)
+            item.setId(id);
+        item.setVideo_thumbnail_b(readString(contentItem, "video_thumbnail_b"));
+        item.setVideo_thumbnail_s(readString(contentItem, "video_thumbnail_s"));
+        item.setVideo_url(readString(contentItem, "video_url"));
+        item.setVideo_description(readString(contentItem, "video_description"));
+        item.setVideo_title(readString(contentItem, "video_title"));
+        item.setVideo_duration(readString(contentItem, "video_duration"));
+        item.setSeason(readString(contentItem, "Season"));
+        item.setSeriesItemArrayList(readEpisodes(contentItem));
+        item.setChecked(false);
+        // Type tests only has, not isNull, so an entry with a null Season still counts as a
+        // series. For example, {"id":5,"Season":null} yields type 1 with a null season string.
+        if (contentItem.has("Season"))
+            item.setType(1);
+        else
+            item.setType(0);
+
+        return item;
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is missing, JSON null or not a number.
+     */
+    private static Integer readInt(JSONObject contentItem, String key)
+    {
+        if (!contentItem.has(key) || contentItem.isNull(key))
+            return null;
         try {
-            if (array != null && array.length() > 0) {
-                for(int i = 0; i < array.length(); ++i) {
-                    contentItems.add(getContentFromJson(array.getJSONObject(i)));
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return contentItems;
-    }
-
-    private static MovieItem getContentFromJson(JSONObject contentItem)
-    {
-        MovieItem item = new MovieItem();
-
-        try
-        {
-            // Each key is guarded by has and isNull, so missing or JSON-null fields keep the Java
-            // default. A value of the wrong type, such as an id that is not a number, throws
-            // JSONException and skips every later field, including the checked and type lines,
-            // leaving type at 0 even for a series.
-            if (contentItem.has("id") && !contentItem.isNull("id"))
-                item.setId(contentItem.getInt("id"));
-            if (contentItem.has("video_thumbnail_b") && !contentItem.isNull("video_thumbnail_b"))
-                item.setVideo_thumbnail_b(contentItem.getString("video_thumbnail_b"));
-            if (contentItem.has("video_thumbnail_s") && !contentItem.isNull("video_thumbnail_s"))
-                item.setVideo_thumbnail_s(contentItem.getString("video_thumbnail_s"));
-            if (contentItem.has("video_url") && !contentItem.isNull("video_url"))
-                item.setVideo_url(contentItem.getString("video_url"));
-            if (contentItem.has("video_description") && !contentItem.isNull("video_description"))
-                item.setVideo_description(contentItem.getString("video_description"));
-            if (contentItem.has("video_title") && !contentItem.isNull("video_title"))
-                item.setVideo_title(contentItem.getString("video_title"));
-            if (contentItem.has("video_duration") && !contentItem.isNull("video_duration"))
-                item.setVideo_duration(contentItem.getString("video_duration"));
-            if (contentItem.has("Season") && !contentItem.isNull("Season"))
-                item.setSeason(contentItem.getString("Season"));
-            if (contentItem.has("Episode") && !contentItem.isNull("Episode"))
-                item.setSeriesItemArrayList(SeriesItem.getContentList(contentItem.getJSONArray("Episode")));
-            item.setChecked(false);
-            // Type tests only has, not isNull, so an entry with a null Season still counts as a
-            // series. For example, {"id":5,"Season":null} yields type 1 with a null season string.
-            if (contentItem.has("Season"))
-                item.setType(1);
-            else
-                item.setType(0);
-        }
-        catch (JSONException ignored) {
-        }
-
-        return item;
+            return contentItem.getInt(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, JSON null or unreadable.
+     */
+    private static String readString(JSONObject contentItem, String key)
+    {
+        if (!contentItem.has(key) || contentItem.isNull(key))
+            return null;
+        try {
+            return contentItem.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed Episode list, or null when the key is missing, JSON null or not an array.
+     */
+    private static ArrayList<SeriesItem> readEpisodes(JSONObject contentItem)
+    {
+        if (!contentItem.has("Episode") || contentItem.isNull("Episode"))
+            return null;
+        try {
+            return SeriesItem.getContentList(contentItem.getJSONArray("Episode"));
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 }
